The premium plan model marks each plan as active or not, but offers no way to ask for the active ones. Any screen that wants only those must walk the nested lists and apply the flag itself, and it can easily present an inactive plan or a plan type with nothing left to choose.

Let callers get the active plans of a type, the plan types that still have an active plan, and an active plan by its id, optionally within one plan type. Payload order, the JSON mapping and the existing members must stay as they are.

The model is a direct image of the JSON payload. PremiumPlanModel holds the list planType, each PlanType holds a PlanData, and each PlanData holds planList. A Plan carries isActive, but PremiumPlanModel, PlanType and PlanData have no body members that consult it. The flag is therefore only data, and its effect depends on every caller remembering to check it.

That matters in two ways. A caller that iterates planList directly gets inactive plans mixed in with active ones. A caller that does filter planList can still go wrong one level up, because it also has to notice when a plan type has become empty. The second mistake is easier to miss, since the type keeps its planTypeName and looks perfectly normal until its plans are drawn.

I want the rule written once, at the level where the plans live. PlanData gets activePlans, which filters planList on isActive, and the other members build on it. PlanType gets hasActivePlans, and PremiumPlanModel gets availablePlanTypes, which keeps the types for which hasActivePlans is true. If the meaning of an active plan ever changes, there is a single expression to adjust.

Callers may also hold nothing but a plan id, for example one saved from an earlier selection. For them PlanData gets findActivePlan, and PremiumPlanModel gets a function of the same name that searches across the types. Both return null when nothing matches. An id that exists but belongs to an inactive plan also gives null, because a caller asking for an active plan should not have to check the flag again on the result.

Nothing in these classes guarantees that plan ids are unique across plan types. I let the model-level search take the first match in payload order, and I give it an optional planTypeId that restricts the search to one type. Leaving it out searches every type, so the common call stays short. A planTypeId that matches no type simply yields null, the same answer as an unknown plan id.

Take a payload where type 1 has plan 10 active and plan 11 inactive, and type 2 has only plan 20, which is inactive. Today planType gives both types, and the planList of type 1 gives plans 10 and 11. With the new members, availablePlanTypes contains only type 1, and its activePlans contains only plan 10. A call to findActivePlan(10) returns that plan, while findActivePlan(11) and findActivePlan(20) both return null. The planType and planList properties still return everything, so code that wants the inactive plans loses nothing.

For the ambiguous case, suppose types 1 and 2 both contain an active plan with id 10. Then findActivePlan(10) returns the plan from type 1, because that type comes first. With planTypeId set to 2, the same call returns the plan from type 2, and with planTypeId set to 3 it returns null.

The new properties have to be getters rather than initialised or lazy values. PremiumPlanModel, PlanType and PlanData all have constructor parameters without defaults, so Gson has no no-argument constructor to call and normally allocates the instances without running any initialiser. A stored property would then be null, or false in the case of hasActivePlans, in a parsed model, and Gson would also treat its backing field as part of the JSON. A getter has no field, so the payload mapping is untouched. The cost is a new filtered list on each access, which is negligible for lists the size of a plan catalogue. I state this constraint in the file's header comment, because a later switch to a cached value would look harmless.

The same Gson behaviour affects isActive itself. Its default of true applies only when a Plan is built through the constructor in code. If a payload omits the key, the parsed value is false, and such a plan would be missing from activePlans. I considered treating a missing key as active, but that would need a nullable type, a custom adapter or a default for every constructor parameter of Plan, and it would alter what existing readers of isActive get. I keep the flag as it is and document the consequence next to it. Whether the server always sends the key still has to be checked before a screen relies on the filtered list.

Tests should pin down both examples above, including the order of activePlans and availablePlanTypes, and an empty planList, for which hasActivePlans is false. One test should parse JSON through Gson instead of using constructors, so that it would catch a getter being turned into a stored property. It should also cover a plan without the isActive key, so that the documented result is fixed. Finally, serialising a model back to JSON should produce no keys for the new members.

@@ -4,6 +4,10 @@
  * Parcelable, so a single plan can travel in an Intent or Bundle while the rest of the model stays
  * plain data. writeToParcel and createFromParcel rely on the same field order, so any field added
  * to Plan must go in at the same position in both.
+ *
+ * The members that pick out active plans are computed on each call. They must not become stored or
+ * lazy properties: Gson creates these classes without running initialisers, and it would treat a
+ * backing field as part of the JSON.
  */
 package com.telsanex.data.model
 
@@ -15,6 +19,26 @@
     @SerializedName("plan_type")
     val planType: List<PlanType>
 ) {
+    /**
+     * The plan types that have at least one active plan, in payload order.
+     */
+    val availablePlanTypes: List<PlanType>
+        get() = planType.filter { it.hasActivePlans }
+
+    /**
+     * Finds the active plan with the given id. Returns null if no plan has that id or if the plan
+     * is inactive.
+     *
+     * Plan types are searched in payload order and the first match wins. Pass [planTypeId] to
+     * search only that type, in case two types use the same plan id.
+     */
+    fun findActivePlan(planId: Int, planTypeId: Int? = null): Plan? {
+        return planType.asSequence()
+            .filter { planTypeId == null || it.planTypeId == planTypeId }
+            .mapNotNull { it.planData.findActivePlan(planId) }
+            .firstOrNull()
+    }
+
     data class PlanType(
         @SerializedName("data")
         val planData: PlanData,
@@ -24,7 +48,13 @@
 
         @SerializedName("plan_type_name")
         val planTypeName: String
-    )
+    ) {
+        /**
+         * False if every plan of this type is inactive, or if the type has no plans at all.
+         */
+        val hasActivePlans: Boolean
+            get() = planData.activePlans.isNotEmpty()
+    }
 
     data class PlanData(
         @SerializedName("features")
@@ -32,7 +62,18 @@
 
         @SerializedName("plan_list")
         val planList: List<Plan>
-    )
+    ) {
+        /**
+         * The plans of [planList] whose isActive flag is set, in payload order.
+         */
+        val activePlans: List<Plan>
+            get() = planList.filter { it.isActive }
+
+        /**
+         * Finds the active plan with the given id in this plan type only, or returns null.
+         */
+        fun findActivePlan(planId: Int): Plan? = activePlans.firstOrNull { it.id == planId }
+    }
 
     data class Feature(
         @SerializedName("feature")
@@ -67,6 +108,11 @@
         @SerializedName("price")
         val price: Int,
 
+        /**
+         * Decides whether activePlans and findActivePlan return this plan. The default applies
+         * only to plans built in code: Gson does not call this constructor, so a payload that
+         * omits the key gives false and the plan counts as inactive.
+         */
         @SerializedName("isActive")
         val isActive: Boolean = true
     ) : Parcelable {
